Every reply sent through `dispatch` goes through coroutine bookkeeping that it does not need, because `dispatch` does a little leftover work after the send returns. This path runs each time a handler answers an event, so it should be as thin as possible. Make `dispatch` cheaper per reply, and keep the event, business type, target client and result of each send exactly as they are today.

`dispatch` is a `suspend` function that ends in `handlerEvent.bizType?.let { ... } ?: run { ... }`, with a full `sendEvent` call in each branch. `let` and `run` are inline, so the lambdas themselves cost nothing. The cost comes from the elvis operator: it applies to the value of the whole `?.let` expression, so the result of the first `sendEvent` is tested for null before `dispatch` can return it. If `sendEvent` suspends, which it probably does, that call is not in tail position. The compiler then has to give `dispatch` its own state machine and a continuation object for each call. The function event handler calls `context.dispatch(res1)` to answer an event, so this cost falls on ordinary replies.

The null test on the result is useless. `dispatch` returns a non-null `Result`, and the `run` branch returns the value of `sendEvent` directly, so `sendEvent` cannot be returning a nullable type. The fallback only exists to handle a null `bizType`. If I apply the elvis to `bizType` itself, a single `sendEvent` call remains and its value is returned untouched. Kotlin can then pass the caller's continuation straight through. This holds only if nothing earlier in `dispatch` suspends, which still has to be checked.

With one call left, the `when` over `fromType` is needed only once. I move it into a private `replyClient` property, which keeps the tail call short and easy to recognise. I considered storing the client type when the context is constructed, but that would fix the answer before `dispatch` runs. If `fromType` can be reassigned on the event, a later reply would go to a different client than it does today. Two string comparisons are too cheap to justify that risk, so `replyClient` uses a getter and reads the event on every call.

Take an event with `bizType` "nav" and `fromType` "CTIClientTypeCloud". Today the `let` branch sends with "nav" and `CTIClientTypeCloud`, and the result is then tested for null. Afterwards the same arguments go out and the result is returned directly. With a null `bizType` and `fromType` "other", today's `run` branch sends an empty string and `CTIClientTypeUnknown`, and the single call sends the same pair. An empty but non-null `bizType` is also passed on as it is in both forms. One side effect is that `dispatch` may no longer have its own frame in a coroutine stack trace taken after a suspension, which I accept.

Tests should pin down the arguments that reach `sendEvent` for a null and a non-null `bizType`, each with a cloud, a terminal and an unrecognised `fromType`, and should check that its `Result` comes back unchanged. The missing allocation is better confirmed by inspecting the bytecode for a continuation class belonging to `dispatch` than by a timing assertion. Since a later cleanup could easily put work after the call again, I also leave a comment there saying why `sendEvent` has to stay last.

@@ -21,6 +21,15 @@
     val commonParams: MutableMap<String, Any?> 
         get() = handlerEvent.common.orEmpty().toMutableMap()
 
+    // A fromType equal to a client type's name picks Cloud or Terminal, and anything else
+    // picks Unknown.
+    private val replyClient: CTIClientType
+        get() = when (handlerEvent.fromType) {
+            CTIClientType.CTIClientTypeCloud.name -> CTIClientType.CTIClientTypeCloud
+            CTIClientType.CTIClientTypeTerminal.name -> CTIClientType.CTIClientTypeTerminal
+            else -> CTIClientType.CTIClientTypeUnknown
+        }
+
     suspend fun dispatch(event: CTIEvent): Result {
         // 为执行函数时，把关联的ID传给FunctionResult
         val dispatchEvent = if (handlerEvent is CTIFunctionInvokeEvent && event is CTIFunctionEvent) {
@@ -39,30 +48,12 @@
                 it.chainId = handlerEvent.chainId
             }
         }
-        // A null bizType is sent as an empty string. A fromType equal to a client type's name
-        // picks Cloud or Terminal, and anything else picks Unknown.
-        return handlerEvent.bizType?.let { bizType ->
-            CTIManagerCenter
-                .sendEvent(
-                    event = dispatchEvent,
-                    bizType = bizType,
-                    toClient = when (handlerEvent.fromType) {
-                        CTIClientType.CTIClientTypeCloud.name -> CTIClientType.CTIClientTypeCloud
-                        CTIClientType.CTIClientTypeTerminal.name -> CTIClientType.CTIClientTypeTerminal
-                        else -> CTIClientType.CTIClientTypeUnknown
-                    }
-                )
-        } ?: run {
-            CTIManagerCenter
-                .sendEvent(
-                    event = dispatchEvent,
-                    bizType = "",
-                    toClient = when (handlerEvent.fromType) {
-                        CTIClientType.CTIClientTypeCloud.name -> CTIClientType.CTIClientTypeCloud
-                        CTIClientType.CTIClientTypeTerminal.name -> CTIClientType.CTIClientTypeTerminal
-                        else -> CTIClientType.CTIClientTypeUnknown
-                    }
-                )
-        }
+        // A null bizType is sent as an empty string. Keep sendEvent in tail position, so that
+        // dispatch needs no continuation object of its own.
+        return CTIManagerCenter.sendEvent(
+            event = dispatchEvent,
+            bizType = handlerEvent.bizType ?: "",
+            toClient = replyClient
+        )
     }
 }
